Several code-screen rule tests do not prove what their names claim. The tip test checks only 15 percent of the offered amounts, so rejecting zero or 25 percent would go unnoticed. The owed-payment test never shows the user was eligible before the order, so it would pass if the declining card alone made the user ineligible. The refresh test reads the started intent without checking it exists, and never checks that no extra screen is opened, or no retry offered, on the wrong branch. These tests should fail whenever the rule they name breaks.

The tip test asserts that TipAmountsProvider.getAmounts returns 0, 10, 15, 20 and 25. It then validates only PercentageTip(15) and rejects PercentageTip(12). Its name promises percentages "with zero", yet zero is never validated. The top offered value, 25, is never validated either, and nothing checks a percentage just past the top. If validateTip rejected PercentageTip(0), for instance through a bound written as "greater than zero", the test would still pass. The array comparison only pins what is offered, not what is accepted.

I want every offered percentage to pass validation. The cleanest way is to keep the array that getAmounts returns in a local, compare it as before, and loop over it calling validateTip with a PercentageTip for each entry. This keeps 15 covered and adds 0, 10, 20 and 25. It also ties the accepted set to the offered set, which is the rule the comment describes. I also reject PercentageTip(26), the value just past the top, next to the existing check on 12. Writing the five validateTip calls by hand would just repeat the literal array, which I avoid. The cent checks stay exactly as they are: 10000 passes and 10001 is rejected.

Take one example. Today, a validateTip that refuses PercentageTip(0) passes the whole test, because only 15 and 12 are tried. With the loop, the first iteration throws IllegalArgumentException for percent 0 and the test errors. A validateTip that accepts any percentage up to 100 passes today as long as it rejects 12 by some other rule. With the new check, assertRejected(new PercentageTip(26)) fails with "accepted" plus the tip.

The owed-payment test adds the card "4000000000000002", creates an order with spend amount 1000 at location 11, and expects "[not eligible]". The name says the owed declined payment causes ineligibility, but the test never shows the user could pay before the order. If the stand-in refused that card number outright and the user stayed cardless, runGate would return "[not eligible]" for the same reason as the first step of the eligibility test. The owed-payment test would then pass without the order mattering at all.

The fix is to run the gate once between adding the card and creating the order. At that point I expect exactly the string the eligibility test already uses for an eligible user: "[eligible, request cached=false " plus the base URL and "/v15/payment_token]". runGate only records what the gate hands over in a list and stores no token. So the second run, after the order, still goes through the full eligibility check rather than a cached path. I reuse the literal construction from the eligibility test rather than a shared constant, because that test builds the string inline and I want this check to read the same way. The comment about the order moves below the new check and now says the order causes the ineligibility.

The refresh test has three smaller gaps. First, it reads shadowOf(screen).getNextStartedActivity() into next and calls next.getAction() directly. If the not-eligible branch starts nothing, the test dies with a NullPointerException that says nothing about the rule. An assertNotNull with a message, placed before the action check, turns that into a clear failure.

Second, after the not-eligible refresh the test checks only the first started intent. Robolectric's shadow queues started activities, and getNextStartedActivity consumes one per call. So an extra start, such as the not-eligible screen being started twice or another screen behind it, would go unseen. Reading the queue once more and expecting null pins that the callback starts exactly one activity on that branch. I also check there that no retry dialog is shown. A user without a card has nothing to retry, and a stray dialog would already make the later assertNull after the blocked refresh fail with a misleading cause.

Third, the two network-failure refreshes check only the retry dialog. The blocked one expects none and the unblocked one expects one. Neither checks whether the callback also sent the user to the not-eligible screen. A callback that treated every error response as ineligibility, and also offered a retry when allowed, would pass both checks today. After each of these refreshes I now read the started-activity queue and expect it to be empty. A network failure says nothing about eligibility, so no screen should open.

For these three reads I add a small private static helper that takes the screen and a short description, and asserts null on the next started activity, with the description in the message. org.junit.Assert.assertNull already has a message overload, and the static import covers it, so no new import is needed. The same goes for the assertNotNull message overload. The helper calls shadowOf(screen).getNextStartedActivity() exactly as the test already does. I place it next to the retryDialog helper, since both inspect what the screen shows after a refresh.

I considered checking the started intent's component instead of draining the queue. The test deliberately identifies the not-eligible screen by its action string, though, and the other branches should start nothing, not something particular. An emptiness check states that directly.

The helper's ordering matters. shadowOf(screen).clearNextStartedActivities() runs before the first refresh, so whatever the screen started on its own during setup is gone. The first read after the not-eligible refresh takes the intent that is asserted, and the helper's read right after must find nothing. The blocked and unblocked refreshes follow with nothing left in the queue, so each helper call sees only what that refresh started. The refresh helper idles the main looper before returning, so anything the callback posted has already happened when the queue is read.

Some edge cases. In the refresh test, the existing assertNull(retryDialog(screen)) after the blocked refresh relies on no dialog surviving from earlier refreshes. The new check right after the not-eligible refresh makes that assumption explicit at the point where it could first break. In the owed-payment test, the extra gate run happens while the stand-in is still running, and nothing is inserted at the payment token URI. So the later run cannot take the cached path, which the eligibility test shows would yield "[request cached=true ...]". In the tip test, the loop does not mutate the array returned by getAmounts, so sharing that array with the provider is harmless.

None of this loosens an existing check. Every assertion stays and keeps its expected value. PercentageTip(15) is still validated, now inside the loop. Each test gains checks that tie its name to behaviour. A regression where zero tips are refused, where the declining card is rejected instead of the order being held against the user, or where a network failure sends the user to the not-eligible screen now fails the test that claims to guard that rule.

@@ -64,13 +64,18 @@
 
     @Test
     public void offeredTipsArePercentagesWithZeroAndCentsUpToTheMaximum() {
-        // The offered amounts are the percentages 0, 10, 15, 20 and 25, so 15 percent passes and
-        // 12 percent is rejected.
-        assertArrayEquals(new int[] {0, 10, 15, 20, 25}, TipAmountsProvider.getAmounts(context));
-        TipAmountsProvider.validateTip(context, new PercentageTip(15));
+        // The offered amounts are the percentages 0, 10, 15, 20 and 25. Each of them passes, zero
+        // and the top one included, while 12 percent between two of them and 26 percent just past
+        // the top are rejected.
+        final int[] offered = TipAmountsProvider.getAmounts(context);
+        assertArrayEquals(new int[] {0, 10, 15, 20, 25}, offered);
+        for (final int percent : offered) {
+            TipAmountsProvider.validateTip(context, new PercentageTip(percent));
+        }
         // 10000 cents passes and 10001 fails, so the cent limit includes 10000.
         TipAmountsProvider.validateTip(context, new USCentTip(10000));
         assertRejected(new PercentageTip(12));
+        assertRejected(new PercentageTip(26));
         assertRejected(new USCentTip(10001));
     }
 
@@ -97,9 +102,14 @@
     @Test
     public void owedDeclinedPaymentMakesTheUserIneligible() throws Exception {
         final AccessToken token = TestSupport.logIn(context, "owes@rules.test");
-        // The user has a card and an order with spend amount 1000 at location 11; the gate is
-        // still expected to report not eligible.
         addCard(token.getUserId(), "4000000000000002");
+        // With the card alone and nothing owed the user may pay, so the ineligibility below comes
+        // from the order and not from the card being refused.
+        assertEquals("[eligible, request cached=false "
+                + LevelUpRequest.getBaseUrl(context) + "/v15/payment_token]", runGate());
+
+        // An order with spend amount 1000 at location 11 is then placed on that card; with its
+        // declined payment owed, the gate is expected to report not eligible.
         final JsonObject order = new JsonObject();
         order.addProperty("location_id", 11);
         order.addProperty("spend_amount", 1000);
@@ -138,19 +148,29 @@
         shadowOf(screen).clearNextStartedActivities();
         refresh(screen, request, false, notEligible);
         final Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the not-eligible refresh started no activity", next);
         // The not-eligible screen is expected by its action string, carrying the server's error
         // with code NO_CREDIT_CARD.
         assertEquals(context.getString(StringResources.levelup_activity_not_payment_eligible),
                 next.getAction());
         assertEquals("NO_CREDIT_CARD", ((Error) next.getParcelableExtra(
                 NotPaymentEligibleFragment.EXTRA_PARCELABLE_ERROR)).getCode());
+        // That screen is the only thing the not-eligible refresh starts, and it offers no retry:
+        // there is nothing to retry until the user adds a card.
+        assertNoFurtherActivity(screen, "after the not-eligible screen");
+        assertNull(retryDialog(screen));
 
         LevelUpApiStandIn.stop();
         final LevelUpResponse noNetwork = ApiClient.getInstance(context).send(request);
         refresh(screen, request, true, noNetwork);
+        // With retry blocked a failed refresh neither offers a retry nor sends the user to the
+        // not-eligible screen, since a network failure says nothing about eligibility.
         assertNull(retryDialog(screen));
+        assertNoFurtherActivity(screen, "by the blocked refresh");
         refresh(screen, request, false, noNetwork);
+        // Without the block the retry dialog is offered, still without any screen being started.
         assertNotNull(retryDialog(screen));
+        assertNoFurtherActivity(screen, "by the retrying refresh");
     }
 
     private static void refresh(final LevelUpCodeActivity screen, final AbstractRequest request,
@@ -177,6 +197,17 @@
         // The retry dialog is looked up with its class name as the tag; null means none was shown.
         return screen.getSupportFragmentManager().findFragmentByTag(
                 RequestRetryingErrorDialogFragment.class.getName());
+    }
+
+    /**
+     * Fails when the screen started an activity that has not been read yet; what a refresh is
+     * expected to start is read off first, so anything left over came from a branch that should
+     * not have run.
+     */
+    private static void assertNoFurtherActivity(final LevelUpCodeActivity screen,
+            final String when) {
+        assertNull("an activity was started " + when,
+                shadowOf(screen).getNextStartedActivity());
     }
 
     /**
